The air-quality bar snaps its pointer straight to each new reading. When the weather screen loads, or when the AQI changes or resets to 0, the pointer teleports across the scale, and it is easy to miss where it came from or that it moved at all. The pointer should glide over a short moment from where it is shown now to the new reading. A reading that arrives mid-glide should continue from the current spot without jumping. setValue must still work when called off the UI thread, and an unchanged reading must still do nothing.

Today setValue compares the incoming int with lastValue and, if it differs, writes it straight into the public float value and calls postInvalidate. The next onDraw computes pointerX from value against the scaled ruler width, so the pointer lands at its final place in a single frame. Nothing in the class remembers where the pointer was, and onDraw never asks for another frame on its own. So the bar has no notion of motion at all, and any movement has to be built into both setValue and onDraw.

Here is a concrete case with pointerOffset at 0, a 600px ruler and rulerLeft 0. Moving from 0 to 150 makes the very next draw put pointerX at 600 × 150 / 500 = 180. With the change, the first frame after setValue(150) still shows pointerX 0. About 300 ms in, the eased fraction is 0.875, so value is 131.25 and pointerX is (int) 157.5 = 157. From 600 ms on, value is exactly 150, pointerX is 180, and the redraws stop.

The obvious tool is ValueAnimator. The comment in setValue, though, promises that the method can be called off the UI thread, which is why it uses postInvalidate rather than invalidate. A ValueAnimator has to be started on a thread with a Looper. Honouring that promise would mean posting a Runnable to start it, plus cancelling it in onDetachedFromWindow so a detached view does not keep ticking. Driving the glide from onDraw by elapsed time avoids all of that. setValue only records where to go and schedules a redraw, as it does now. Each onDraw works out how far along the glide should be, sets value, and calls invalidate if it is not done. When the view is not drawn, nothing runs, so there is nothing to cancel.

The state I need is the glide's start value, its target, the uptime at which it began, and whether one is running. setValue may write these on a background thread while onDraw reads them on the UI thread. They change together, so they sit behind a private lock object rather than being marked volatile one by one. The public value field is now read and written under that same lock by both sides. That gives a consistent starting point when a reading lands mid-glide.

The glide begins from this.value, the value on screen at that moment, not from lastValue. If readings of 100 and then 300 arrive within the glide time, the second glide starts wherever the first has got to, perhaps 80. The pointer never jumps back to 100 first or forward to it. lastValue keeps its present role: the gate that ignores a repeated int. A repeated reading therefore does not restart a glide that is already under way. setValue(0) on a fresh view still does nothing, as the existing comment says.

I start the clock on the first draw after setValue, not inside setValue, using -1 in the start time as "not started yet". Probably the first reading often comes in before the view has been laid out or shown, for example while the weather data loads. A clock started in setValue could already have run out by the first frame, and the user would see the old snap. The cost is small. A bar that is hidden when a new reading arrives shows the glide when it next draws, and until then value still holds the old number.

The length is a fixed 600 ms, and the easing is a DecelerateInterpolator with factor 1.5, which maps x to 1 − (1 − x)³. The pointer moves quickly at first and settles gently on the reading, which suits a gauge. Both come from android.view.animation and android.os, part of the platform the class already builds on. They need two new imports. The interpolator is a pure function of the fraction, so sharing one instance across draws is fine.

The step is its own private method that returns whether another frame is wanted. onDraw calls it right after super.onDraw, before any position is computed. That way pointerX uses the stepped value in the same pass, and the existing pointerX formula and its worked-example comment stay correct as they are. At the end of onDraw, after the labels are drawn, a true result leads to invalidate(). This runs on the UI thread, so the cheaper call is right there. Because each step looks at the clock rather than counting frames, a slow device just gets a coarser glide of the same length. Once the fraction reaches 1, value is set exactly to the target and running is cleared. The last frame is therefore exact and not a float that is almost the target.

One visible difference for other code is that the public field value now holds what the bar shows, not the last reading. Straight after setValue(150) it still reads 0, and it reaches 150 only when the glide ends. The comment on the field says 实际值, which is no longer accurate, so I reword it to describe the shown value moving toward the last reading. The only known caller, the environment view, just calls setValue with the AQI or with 0 and never reads the field, so nothing it relies on changes. Code that writes value directly still works once no glide is running, since the step leaves value alone when nothing is animating. A direct write during a glide is overwritten by the next frame, which seems right for a field that stands for what is on screen.

The file header says setValue "stores a new reading and schedules a redraw" and that onDraw recomputes positions on every pass. The first half becomes false, so I reword the header to describe the glide and the per-frame advance. The second half stays true.

Edge cases I have checked: the first step of a glide has fraction 0, so it draws exactly the start value and returns true, and the next frame follows. The elapsed time cannot go negative, because the start time is set from the same uptime clock on or before the current frame. A glide whose start equals its target, for example after value was written by hand to match, simply runs out with no visible motion. The int-to-float rule and the 0 to 500 mapping are as before. A reading above 500 still places the pointer past the ruler's right end, now at the end of a glide. This change leaves that behaviour alone.

A test, probably Robolectric with a controllable uptime clock, should pin several things. After setValue(150) and before any draw, value is still 0. A draw halfway through gives 131.25. A draw after 600 ms gives exactly 150 and asks for no further frame. A second setValue mid-glide starts from the value on screen, not from the earlier target. A repeated setValue with the same int leaves a running glide untouched. setValue(0) on a new view neither starts a glide nor requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws an air-quality scale: a ruler image stretched to the view's width, a pointer image placed
  * along it in proportion to value over a 0 to 500 range, and text labels for fixed breakpoints
- * under the ruler. setValue stores a new reading and schedules a redraw, and onDraw recomputes all
- * positions from the current size on every pass.
+ * under the ruler. setValue stores a new reading and starts a short glide of the pointer from the
+ * value currently on screen to the new one; onDraw advances that glide by elapsed time, keeps
+ * redrawing until it ends, and recomputes all positions from the current size on every pass.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import cn.ralvitor.ecalendar.longshi.R;
@@ -27,8 +30,21 @@
     private int viewHeight;
     private int viewWidth;
     private Context context;
-    public float value = 0;//实际值
+    public float value = 0;// value shown on screen; glides toward the last setValue reading
     private int lastValue = 0;
+
+    /**
+     * Length of the pointer's glide from the shown value to a new reading, in milliseconds.
+     */
+    private static final long POINTER_ANIM_DURATION = 600L;
+    private final DecelerateInterpolator pointerInterpolator = new DecelerateInterpolator(1.5f);
+    // Guards value and the glide fields below, which setValue may write off the UI thread.
+    private final Object animLock = new Object();
+    private boolean animating = false;
+    private float animFrom = 0;
+    private float animTo = 0;
+    // Uptime at which the glide began; -1 until the first draw after setValue picks it up.
+    private long animStartTime = -1;
     private int rulerLeft;
 
     private int rulerCenterY;
@@ -87,9 +103,37 @@
                 R.drawable.w_ruler_pointer);
     }
 
+    /**
+     * Moves value along the current glide by the time elapsed since the glide began.
+     *
+     * @return true while the glide has not yet reached its target and another frame is needed
+     */
+    private boolean stepPointerAnimation() {
+        synchronized (animLock) {
+            if (!animating) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (animStartTime < 0) {
+                // First frame of this glide: start the clock here, so a view that is not yet on
+                // screen when the reading arrives still shows the whole movement.
+                animStartTime = now;
+            }
+            float fraction = (now - animStartTime) / (float) POINTER_ANIM_DURATION;
+            if (fraction >= 1.0f) {
+                value = animTo;
+                animating = false;
+                return false;
+            }
+            value = animFrom + (animTo - animFrom) * pointerInterpolator.getInterpolation(fraction);
+            return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moreFrames = stepPointerAnimation();
         viewHeight = getHeight();
         viewWidth = getWidth();
         // scale compares the view width with the cached bitmap; once the cached copy matches the
@@ -123,10 +167,18 @@
             // pulled 10dp left to keep more of its text inside the view.
             canvas.drawText(str, x - (i == scaleValues.length - 1 ? CalendarUtils.dip2px(context, 10.0F) : 0), scaleTextTop, paint);
         }
+        if (moreFrames) {
+            // Ask for the next frame; the glide advances by elapsed time, so slow frames only
+            // make it coarser, not longer.
+            invalidate();
+        }
     }
 
     /**
      * 设置值
+     * <p>
+     * The pointer glides to the new reading instead of jumping; the value field follows the
+     * glide and reaches the reading when it ends.
      */
     public void setValue(int value) {
         // Only an int that differs from the last one triggers a redraw; postInvalidate lets this
@@ -134,7 +186,14 @@
         // nothing, matching the starting value 0.
         if (value != lastValue) {
             lastValue = value;
-            this.value = value;
+            synchronized (animLock) {
+                // Start from whatever is on screen now, which may be partway through an earlier
+                // glide, so a new reading never makes the pointer jump back first.
+                animFrom = this.value;
+                animTo = value;
+                animStartTime = -1;
+                animating = true;
+            }
             postInvalidate();
         }
     }
